The line iterator stops only when the text runs out or the stacked line heights reach the limit. A caller who wants at most a given number of lines, say a two-line caption, has to count chunks outside it and work out where the text left off. Let callers set an optional maximum number of lines, with zero or below meaning none, and read back that maximum and how many lines have been returned. When the maximum ends iteration, the character offset should point at the first text still to be laid out, and raising the maximum should let iteration continue from there. Without a maximum, nothing changes.

The class comment states the contract: iteration returns null once the text runs out or accumulated reaches getLimit. Both conditions concern quantity of text or height. Nothing expresses "no more than N lines", and nothing counts the chunks handed out, since accumulated is a sum of heights. A caller can keep its own counter and stop calling nextLine, but it then has to reconstruct the resume position from charOffset and lineStart.

That reconstruction is the awkward part. By its comment, charOffset is the start of currentLine within text, and it absorbs lineStart only when layout stops partway through a paragraph. If the caller simply stops asking after a chunk, no such stop happens, so charOffset still names the paragraph start. Suppose charOffset is 10, the paragraph is 30 characters long and the first chunk leaves lineStart at 12. The caller reads 10 from charOffset, although the next text to lay out begins at 22. With a cap of 1 inside the iterator, the second call to nextLine returns null and charOffset reads 22.

I want the cap checked at the top of nextLine, before it decides whether to continue the paragraph or take the next one. Checking inside layoutNextChunk would look natural beside the height accounting, but by then a new paragraph may already have been set up and measured for nothing. At the top, one test covers both routes, and a capped iterator does no layout work on the call that ends it.

The offset must respect spr___11. The condition in nextLine continues a paragraph only when that option is off; when it is on, the remainder is dropped and the next paragraph is taken. So the first text still to be laid out is at lineStart in the normal case and at lineEnd when the option is set. In the example above, charOffset becomes 22 without the option and 40 with it. Always adding lineStart would hand back text that the option says to drop, so the cap has to choose between the two.

Repeated calls are the next trap. If I only added lineStart to charOffset and returned null, a second call after the end would add it again, and 22 would turn into 34. A separate "stopped" flag would prevent that, but then raising the cap would need its own recovery path. Setting lineStart and lineEnd to 0 once they are folded into charOffset solves both: the next call adds 0 and still returns null, so 22 stays 22.

The same reset makes resuming work. If the caller raises the cap, the check no longer holds, lineStart < lineEnd is false with both at 0, and nextLine goes on to take a paragraph. Per the field comment it advances charOffset by lineEnd, which is now 0, so the paragraph it takes begins at the stored offset. The rest of a split paragraph is then measured afresh, and no stale position inside the old one is reused.

The cost is that lineStart and lineEnd read 0 after a capped stop instead of describing the last paragraph. The comment on lineEnd calls it the length of currentLine, so it has to mention this exception. Any code that reads those positions after iteration ends, such as a returned sprFfc consulting its iterator later, still has to be checked before a caller turns the cap on. Callers that set no cap never reach the reset.

Counting belongs exactly where accumulated grows. The lines just before that point return null for a rejected chunk, so a chunk that is refused is not counted, and the count and the height total always describe the same set of chunks. Counting at the top of nextLine instead would charge the cap for calls that return nothing.

For the value itself I follow the usual sense of an optional limit: zero or below means no cap, and the field starts at 0. That leaves existing constructors alone; an extra constructor argument would add yet another overload for something most callers do not need. A setter also permits the raise-and-continue use, which a constructor value would not. Lowering the cap under the number already returned just ends iteration on the next call, because the comparison is at least rather than equal.

Tests should pin the default first: with no cap, the sequence of chunks and the final offset are as today. Then, with ample width and height, three short paragraphs under a cap of 2 should give two chunks and null, a count of 2, and an offset at the third paragraph. A long wrapped paragraph under a cap of 1 should leave the offset mid-paragraph, hold it across a second null, and continue from it once the cap is raised. The same paragraph with spr___11 set should leave the offset at its end. A height limit reached before the cap should still end iteration on its own.

@@ -4,7 +4,8 @@
  * TextMeasurers over them from font-derived attributes. layoutNextChunk then chooses a break that
  * fits the width, or the height in the rotated mode selected by options.spr___23, and adds the
  * chunk's line height to accumulated. charOffset, lineStart and lineEnd carry the position between
- * calls, and iteration returns null once the text runs out or accumulated reaches getLimit. When
+ * calls, and iteration returns null once the text runs out, accumulated reaches getLimit, or the
+ * optional cap given to setMaxLines is met. When
  * options.spr___4 is false, widths, heights and limits are rescaled by 1.028, 1.08864 and 0.463
  * times the font size.
  */
@@ -35,7 +36,8 @@
   private int lineStart = 0;
   /**
    * Length of currentLine including any trailing LINE_BREAK; while lineStart is below it, the
-   * paragraph still has text to lay out.
+   * paragraph still has text to lay out. A stop at the line cap resets both to 0, because
+   * charOffset then already points at the text that comes next.
    */
   private int lineEnd = 0;
   public float widthLimit;
@@ -67,9 +69,18 @@
   public boolean flagged = false;
   /**
    * Start of currentLine within text; nextLine advances it by lineEnd, and it is advanced by
-   * lineStart when layout stops partway through a paragraph.
+   * lineStart when layout stops partway through a paragraph. A stop at the line cap moves it to
+   * the first character that is still to be laid out.
    */
   private int charOffset = 0;
+  /**
+   * Largest number of chunks nextLine may return in total; zero or below means no cap.
+   */
+  private int maxLines = 0;
+  /**
+   * Number of chunks returned so far, which nextLine checks against maxLines.
+   */
+  private int lineCount = 0;
   /**
    * Both measurers cover only currentLine; trimmedMeasurer leaves out its last character and is
    * built only when needsTrailingSpaceFix holds.
@@ -146,9 +157,20 @@
    * Iteratively finds and returns the metrics for each consecutive line of the
    * string.
    * 
-   * @return the next line of text to be rendered.
+   * @return the next line of text to be rendered, or null when there is none or
+   *         the cap set by setMaxLines has been reached.
    */
   public sprFfc nextLine() {
+    if (isLineCapReached()) {
+      // The rest of a paragraph is still to come unless options.spr___11() drops it, in which case
+      // the next paragraph is what follows.
+      charOffset += getOptions().spr___11() ? lineEnd : lineStart;
+      // With both at 0, further calls leave charOffset alone, and a raised cap resumes from it.
+      lineStart = 0;
+      lineEnd = 0;
+      return null;
+    }
+
     // A paragraph with text left over is continued, unless options.spr___11() is set, in which
     // case the rest of it is dropped and the next paragraph is taken.
     if (lineStart < lineEnd && !getOptions().spr___11()) { // compute next chunk
@@ -217,6 +239,30 @@
 
   public float getAccumulated() {
     return accumulated;
+  }
+
+  /**
+   * Returns how many chunks nextLine has handed back so far.
+   */
+  public int getLineCount() {
+    return lineCount;
+  }
+
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Caps the total number of chunks nextLine returns, in addition to the height limit; zero or
+   * below removes the cap. Once the cap has ended iteration, getCharOffset gives the first
+   * character still to be laid out, and raising the cap lets nextLine continue from there.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+  }
+
+  private boolean isLineCapReached() {
+    return maxLines > 0 && lineCount >= maxLines;
   }
 
   public float getHeightLimit() {
@@ -500,6 +546,7 @@
     }
 
     accumulated += lineHeight;
+    lineCount++;
 
     lineStart = breakIndex;
 
